Asking a configuration for a group of related settings gets nowhere today: both subset and getKeys with a prefix return null, so a caller that follows the Configuration interface fails on first use. Make both work for every string-backed source. A prefix should match itself and the keys below it after a dot, so "server" covers "server.port" but not "serverName". Subsets should use relative keys, follow later changes in the source, stay read-only and keep the usual missing-key fallbacks. When nothing matches, or a source lists no keys at all, return something empty rather than null.

The class implements the Configuration interface over a single getProperty lookup, but two of its methods are stubs. subset(prefix) returns null and getKeys(prefix) returns null, whatever the source holds. The comments are frank about it, and one tells callers to check before use. The header repeats the same limitation. So nothing is broken by accident here; the ability to read a group of settings is simply missing.

The null is awkward because it does not separate "no such keys" from "not supported". Suppose a source holds "server.host" as "a", "server.port" as "8080" and "serverName" as "x". Today getKeys("server") gives null, and calling hasNext on it throws a NullPointerException. subset("server") also gives null, so asking it for the integer "port" fails the same way, although the value is there and the full key "server.port" would reach it.

Everything needed to do better already exists. SharedPreferencesConfiguration and StringResourceConfiguration both extend this class, and each declares its own getKeys() without arguments alongside getProperty. Filtering that key list is therefore work the base class can do once for both, with no change to either of them.

For matching I take the interface's usual convention: a key belongs to a prefix when it equals the prefix or starts with the prefix followed by a dot. A bare startsWith would be shorter but would pull "serverName" into "server", which is a different setting. With the sample above, getKeys("server") yields "server.host" and "server.port" in the order the source lists them, and leaves "serverName" out. The returned keys stay complete, so a caller can pass them straight back to the same configuration.

I collect the matches into a list and return its iterator rather than writing a look-ahead iterator. Key sets in preferences and string resources are probably small, and a list is far easier to get right. It also means that calling remove on the iterator only touches the copy, never the source's own key collection, which suits a class whose writes are refused.

One case needs care: I still have to check whether either subclass returns null from its plain getKeys(). If one does, an unguarded loop would turn today's null into an exception inside this class. I treat a null list as having no keys, so the result is an empty iterator. The limit is that a subset of such a source reports itself empty while direct lookups through it still succeed; that is tolerable, because there is no way to enumerate what the source will not list.

For subset the library offers its own SubsetConfiguration, and I considered returning that. Its typed getters come from a different base class, though, and for a missing primitive they throw instead of returning a fixed fallback as the getters here do. A caller moving from the full configuration to a subset would meet different rules for the same absent setting. It also probably brings in more of the library's dependencies than this class uses. A small nested view extending AbstractStringConfiguration inherits exactly the getters and fallbacks described in the header, and its writes are refused in the same way.

The view holds the parent and the prefix and translates each key before asking the parent. subset("server") then answers "port" with "8080", which the inherited integer getter converts to 8080, and its getKeys() lists "host" and "port". An empty key stands for the prefix itself, so a value stored directly under "server" stays reachable, and the listing uses that same empty name for it. Since getProperty goes to the parent on every call, a preference changed later is seen through an existing subset. The methods this class leaves to subclasses, such as the list, array and Properties lookups, go to the parent under the translated key, so their results follow whatever that source does.

Nested subsets need nothing extra. The view inherits both subset and getKeys(prefix), and its own plain getKeys() already returns relative names, so a subset of "a" followed by a subset of "b" reads "a.b.c" as "c". The only visible change for existing callers is that null is gone. Code that guards against null still compiles, but it now takes the other branch, which is the wanted outcome. The header and the two inline comments have to change with the behaviour, since they promise null.

A test can use a tiny subclass backed by an ordered map with the three sample keys plus "server" itself. It should pin the exact keys for the prefix, the exclusion of "serverName", the relative names including the empty one, and the converted port. It should also check that an unknown prefix gives an empty iterator and an empty subset, that a null key list does the same, that a missing integer in a subset gives the same fallback as in the full configuration, that writing to a subset throws UnsupportedOperationException, and that a value changed in the map shows through a subset taken earlier.

@@ -3,14 +3,17 @@
  * abstract getProperty lookup, leaving subclasses to supply raw values and the remaining interface
  * methods. Each getter fetches the raw property once and converts it with PropertyConverter when
  * present. When the property is absent, it returns null, the caller's default, or a fixed
- * fallback. Writes throw UnsupportedOperationException, and subset and getKeys(prefix) return
- * null.
+ * fallback. Writes throw UnsupportedOperationException. getKeys(prefix) filters the keys a
+ * subclass lists, and subset returns a read-only view of the keys under one prefix.
  */
 package com.yy.common.config;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertyConverter;
@@ -298,14 +301,22 @@
 	// Each source is read-only: it reads shared preferences, resources or a file that the app ships.
 	@Override
 	public Configuration subset(String prefix) {
-		// Callers get null rather than an empty configuration, so they must check before use.
-		return null;
+		// Never null; a prefix without keys gives an empty configuration.
+		return new PrefixView(this, prefix);
 	}
 
 	@Override
 	public Iterator getKeys(String prefix) {
-		// Prefix filtering is unavailable; every prefix yields null.
-		return null;
+		// Matches the prefix itself and keys below it after a dot, so "server" does not match
+		// "serverName". A source that lists no keys (null) gives an empty iterator.
+		List<String> matches = new ArrayList<String>();
+		Iterator keys = getKeys();
+		while (keys != null && keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equals(prefix) || key.startsWith(prefix + "."))
+				matches.add(key);
+		}
+		return matches.iterator();
 	}
 
 	@Override
@@ -335,4 +346,68 @@
 	 */
 	@Override
 	abstract public Object getProperty(String key);
+
+	/**
+	 * The live view returned by subset. Its keys are relative to the prefix, and the empty key
+	 * stands for the prefix itself.
+	 */
+	private static class PrefixView extends AbstractStringConfiguration {
+		private final Configuration parent;
+		private final String prefix;
+
+		PrefixView(Configuration parent, String prefix) {
+			this.parent = parent;
+			this.prefix = prefix;
+		}
+
+		private String parentKey(String key) {
+			return key.length() == 0 ? prefix : prefix + "." + key;
+		}
+
+		@Override
+		public Object getProperty(String key) {
+			return parent.getProperty(parentKey(key));
+		}
+
+		@Override
+		public boolean containsKey(String key) {
+			return parent.containsKey(parentKey(key));
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return !getKeys().hasNext();
+		}
+
+		@Override
+		public Iterator getKeys() {
+			List<String> names = new ArrayList<String>();
+			Iterator keys = parent.getKeys(prefix);
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				names.add(key.equals(prefix) ? "" : key.substring(prefix.length() + 1));
+			}
+			return names.iterator();
+		}
+
+		@Override
+		public Properties getProperties(String key) {
+			return parent.getProperties(parentKey(key));
+		}
+
+		@Override
+		public String[] getStringArray(String key) {
+			return parent.getStringArray(parentKey(key));
+		}
+
+		@Override
+		public List getList(String key) {
+			return parent.getList(parentKey(key));
+		}
+
+		@Override
+		public List getList(String key, List defaultValue) {
+			return parent.getList(parentKey(key), defaultValue);
+		}
+	}
 }
